When the export-to-desktop screen is in single-account mode, its title and description say that one account is being exported but never which one. Someone who picked the wrong entry has nothing on the screen to check before pairing with a desktop. Let callers optionally supply the account's name and show it with the description. All-accounts exports and callers that give no name should look as they do today.

The title and the body both depend on state.isInSingleAccountMode, and each is a fixed string resource. In single-account mode the user therefore reads generic wording about one account, and nothing passed to the composable says which account that is. The parameters I can see are the state and callbacks such as onAction, onRetry and onDismiss. The caller probably knows the name, since it has put the screen in this mode, so the missing piece is a way to hand it over and a place to show it.

I want an optional singleAccountName on the composable, null by default. A field on the state object would also work, but that type is declared elsewhere and everything that constructs it would have to be checked. The parameter goes last, so positional arguments keep their meaning. The one call form this could upset is a trailing lambda meant for onDismiss. That seems unlikely among several callbacks, but it still has to be checked.

For display, I put the name into the text that MessageContentDefaults already receives. A second Text beside it would depend on how the MessageScaffold slot arranges several children, and wrapping both in a column could move the description even for callers that give no name. The order matters because the text is limited to 5 lines. With the name at the end, a long translation or a large font could cut off exactly the part the user needs. With the name first, any cut normally falls on the description. The name and the blank line after it use two lines, so the limit becomes 7 when a name is shown, which leaves the description its usual five as long as the name fits on one line. A name that wraps takes lines from the description, which I accept because identifying the account is the point.

Take a single-account export for "Mail (work)". Today the text is only the single-account body string, with maxLines at 5, and the caller has no way to pass the name. With the new parameter the text is "Mail (work)", an empty line, then that same body string, with maxLines at 7. If the same name arrives while isInSingleAccountMode is false, the all-accounts body appears alone with 5 lines, because one name above wording about all accounts would mislead. A name of only spaces counts as no name, and surrounding whitespace is trimmed so that it cannot add stray lines at the top.

A test should find the node through export_description_text, whose tag stays the same, and check four cases: single-account with a name, single-account without one, single-account with a blank one, and all-accounts with a name. Only the first should contain the name, and the other three should equal the plain body string. Callers still have to pass the name before users see any difference.

@@ -38,6 +38,9 @@
     onAction: () -> Unit = {},
     onRetry: () -> Unit = {},
     onDismiss: () -> Unit = {},
+    // Name of the account being exported, shown above the description in single-account mode.
+    // Null or blank leaves the description on its own.
+    singleAccountName: String? = null,
 ) {
     SurfaceScaffold(
         modifier = modifier.mergeDescendants(),
@@ -78,9 +81,22 @@
                 iconRes = R.drawable.ic_collection,
                 title = stringResource(if (state.isInSingleAccountMode) R.string.title_export_single_account_to_desktop_via_qr else R.string.title_export_accounts_to_desktop_via_qr),
             ) {
+                val description = stringResource(if (state.isInSingleAccountMode) R.string.body_export_single_account_to_desktop_via_qr else R.string.body_export_accounts_to_desktop_via_qr)
+                // A single name would mislead next to the all-accounts wording, so it is ignored
+                // outside single-account mode.
+                val accountName = singleAccountName
+                    ?.trim()
+                    ?.takeIf { state.isInSingleAccountMode && it.isNotEmpty() }
                 MessageContentDefaults(
-                    text = stringResource(if (state.isInSingleAccountMode) R.string.body_export_single_account_to_desktop_via_qr else R.string.body_export_accounts_to_desktop_via_qr),
-                    maxLines = 5,
+                    // The name comes first, so that the line limit cuts the description and not
+                    // the name.
+                    text = if (accountName != null) {
+                        "$accountName\n\n$description"
+                    } else {
+                        description
+                    },
+                    // Two more lines make room for the name and the blank line below it.
+                    maxLines = if (accountName != null) 7 else 5,
                     testTag = "export_description_text",
                 )
             }
